When a crate opening generates several rewards, the ring carousel only ever spins for the first one. The others never appear as a result, so the player cannot tell from the animation what else was won.

Every generated reward should get its own spin, stop, win sound and hold, in order. Later spins must carry on from the ring and marker as they stand, without a visible jump. While several rewards are due, those already won should stay on show in the interior. Such openings will take longer; skipping on Esc should still end the whole phase. Single-reward openings must look as they do today.

The cause sits in load. It calls handler.generateRewards() and passes the result straight to Iterables.getFirst, so whatever comes after the first element is dropped on the spot. Everything afterwards is built around that single winningReward: one target, one totalSteps, one winnerIndex, one finalMarker. At the end of the hold, tick calls nextPhase unconditionally. An opening that generates rewards A and B therefore spins for A, holds A and moves on, and B is never a result on the ring. At most it turns up by chance as one of the random filler entries.

I want one spin per reward. The layout offers a tempting shortcut: getWinningRingIndexes is a list, so I could place a second reward on another winning position and stop once. That fails as soon as there are more rewards than winning positions, and there is one marker, which can only stand beside one slot. Spinning again keeps the meaning of the stop intact: the marked slot is what was won.

So load collects all non-null generated rewards into winningRewards, in order, and falls back to one random available reward when there are none, which is the fallback used today. generateRewards is still called exactly once, which matters because it presumably draws the rewards. A field named spin tells which of them the current spin is for.

The arithmetic that load does once has to run per spin, so it moves into planSpin. The formulas stay: the slow-down count is still drawn from min to max inclusive, the target is still a random winning position, and winnerIndex is still floorMod(target + totalSteps, size). With 12 ring slots, target 3 and 40 steps that gives entry 7, as before. For the first spin nothing is lengthened, and the reward is put into that entry before the GUI opens, so a single-reward opening runs through the same frames as now.

Later spins are harder because the ring is already on screen. items has exactly one entry per ring slot, so every entry is visible all the time. If I simply wrote B into its winning entry when the second spin begins, some slot would change its reward in plain sight, and an attentive player would know where the spin ends. Refilling the whole ring would be worse still.

The one place where a change is natural is the seam. At every step the entry at ring position 0 goes round to the last position. That entry is items[(step - 1) mod size] just after step has been increased. When it equals winnerIndex, I set the reward there. In the first spin the same write puts back the reward that is already in place, so it needs no special case.

This only works if the winning entry crosses the seam at least once during the spin. It ends at target, so it has to come in at the last position size - 1 - target steps before the stop, and that moment must be step 1 or later. The condition is that the spin has at least size - target steps. With 12 slots and target 3, that is 9. In a 40-step spin entry 7 crosses at steps 8, 20 and 32, and eight further steps bring it from position 11 to position 3. A layout with a 6-step spin would never cross it, so planSpin lengthens that one.

The marker has the same continuity problem. render places it at finalMarker + (totalSteps - step) on the path, which is finalMarker at the stop but finalMarker + totalSteps at the start of a spin. Unless those agree modulo the path length, the marker would leap when the next spin begins. I prefer adding fast steps until they agree over storing an extra offset, because the formula in render then stays untouched and the marker still arrives beside the winning slot. Say the path has 20 slots and both stops use marker index 5: a 40-step spin already lines up, while a 43-step one grows to 60. The extra is always less than one lap of the path once the seam condition holds, and those steps wait a single tick each. An empty path skips the check, since the modulo would otherwise divide by zero.

Because a spin can now have more fast steps than the layout asks for, tick cannot keep deriving slowStep from layout.getSpinSteps(). If it did, the added steps would count as slow-down steps and wait 3 + 3k ticks with k growing well past the layout's range, which would feel like the animation had frozen. planSpin therefore records fastSteps, and slowStep is step - fastSteps. For the first spin fastSteps equals the layout value, so its timing is unchanged.

Between spins I want step to start from 0 again, since both the slow-down and the stop are counted from there. Resetting it alone would turn the ring back to its starting arrangement. Rotating items by -step first moves the entry shown at position p to index p, so step 0 shows precisely what the stop showed. After 40 steps on a 12-slot ring, position 0 shows entry 4, and after the rotation that reward is at index 0. gate, settleTicks and stopped are reset along with it, which also ends the flicker.

When the hold runs out, tick now asks whether another reward is waiting. If so, it starts the next spin and refreshes the view; otherwise it calls nextPhase as it does now. Each spin reaches the last step by the same route, so each stop plays the win sounds instead of the tick sounds, and each result gets the full hold from the layout.

A reward would drift off around the ring once the next spin starts, and the seam could even overwrite it. I therefore draw the won rewards into the interior slots, from the first slot on, including the current one as soon as the ring has stopped, so the final hold shows them all together. They are drawn right after the grey glass and before the corners, which keeps the existing layer rule. If there are more rewards than interior slots, the latest ones are shown. With a single reward nothing is drawn there, so that screen stays as it is.

Closing the GUI needs a decision, not code. With skip on Esc the flag is cleared, the win sounds play and the phase ends; with several rewards that now leaves out all remaining spins. I think that is right: someone who presses Esc wants out, and a separate skip for every spin would be tedious. Without that setting, a large batch of rewards means a proportionally long animation, which is the price of showing each one. I note the skip behaviour in the comment there.

A test should pin down three things. With a single reward, the planned steps equal the layout's spin steps plus the drawn slow-down, and the target position shows the reward at the stop. With two or three rewards, each stop shows the right one at its target, including on a layout whose spin is shorter than the ring. And the ring and marker positions just before and just after a new spin begins must be identical, which covers both the rotation and the lengthening.

@@ -1,15 +1,17 @@
 /*
  * Runs a GUI step of a crate opening on a layout from RingCarouselGuiAnimationConfiguration. The
  * ring slots show rewards that shift one position per step, while one marker moves along a
- * separate path. load picks how many steps the spin lasts and a winning ring position, then places
- * the won reward in items where that position will show it on the final step. tick advances step,
- * with growing waits during the slow-down, then holds the result and calls nextPhase. Sounds come
+ * separate path. Every reward the opening generates gets a spin of its own, in order. planSpin
+ * picks how many steps a spin lasts and a winning ring position, and works out which entry of items
+ * that position shows on the final step. The first won reward is in its entry from the start; later
+ * ones are swapped in while the ring turns. tick advances step, with growing waits during the
+ * slow-down, then holds the result and starts the next spin, or calls nextPhase after the last one.
+ * When there are several rewards, those already won are shown in the interior slots. Sounds come
  * from the layout as text entries. allowReopenOnClose is shared with the container, so closes skip
  * ahead or reopen the GUI until unload clears it.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
-import com.google.common.collect.Iterables;
 import com.norsavo.phoenixcrates.api.crate.animation.AnimationProperties;
 import com.norsavo.phoenixcrates.api.reward.BaseReward;
 import com.norsavo.phoenixcrates.internal.Translations;
@@ -28,13 +30,15 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Phase: rewards spin round a ring of slots while a marker runs the other way along a border path
  * (both laid out by {@link RingCarouselGuiAnimationConfiguration}). The ring slows down for a few
- * last steps and stops with the won reward on a winning slot, the marker beside it.
+ * last steps and stops with the won reward on a winning slot, the marker beside it. An opening with
+ * several rewards spins once for each, every spin carrying on from where the last one stopped.
  */
 public class SecondPhaseRingCarouselGuiAnimation extends PhaseRunnerImpl {
 
@@ -47,10 +51,21 @@
     private final RingCarouselGuiAnimationConfiguration layout = new RingCarouselGuiAnimationConfiguration();
 
     private List<? extends BaseReward> availableRewards;
+    /** Every reward this opening generated, in order; each one gets its own spin. */
+    private final List<BaseReward> winningRewards = new ArrayList<>();
+    /** Index in winningRewards of the reward the current spin stops on. */
+    private int spin;
     /** The rewards round the ring; at step t, ring position p shows items[(p + t) % size]. */
     private final List<BaseReward> items = new ArrayList<>();
-    /**
-     * Steps until the spin stops: the layout's spin steps plus a random slow-down count.
+    /** Index in items of the entry that stands on the winning position when the spin stops. */
+    private int winnerIndex;
+    /**
+     * Steps of the current spin before it slows down: the layout's spin steps, or a few more when
+     * a later spin needs them to carry on smoothly.
+     */
+    private int fastSteps;
+    /**
+     * Steps until the current spin stops: fastSteps plus a random slow-down count.
      */
     private int totalSteps;
     /**
@@ -59,7 +74,8 @@
     private int finalMarker;
 
     /**
-     * Steps taken so far. Each step shifts the reward shown at every ring position by one item.
+     * Steps taken so far in the current spin. Each step shifts the reward shown at every ring
+     * position by one item.
      */
     private int step;
     private int gate;
@@ -80,26 +96,18 @@
         }
         // Runs before any size or index below is read from the layout.
         layout.sanitize();
-        BaseReward winningReward = Iterables.getFirst(handler.generateRewards(), null);
-        if (winningReward == null) winningReward = MathUtil.random(availableRewards);
-
-        int size = layout.getRingSlots().size();
-        // nextInt excludes its upper bound, so the + 1 makes the slow-down count range over min to
-        // max inclusive.
-        totalSteps = layout.getSpinSteps()
-                + ThreadLocalRandom.current().nextInt(layout.getSlowDownStepsMin(), layout.getSlowDownStepsMax() + 1);
-        int target = layout.getWinningRingIndexes().get(ThreadLocalRandom.current().nextInt(layout.getWinningRingIndexes().size()));
-        // For example, with 12 ring slots, target 3 and totalSteps 40, winnerIndex is (3 + 40) mod
-        // 12 = 7. On step 40, position 3 then shows items[(3 + 40) mod 12], which is that same
-        // entry.
-        int winnerIndex = Math.floorMod(target + totalSteps, size);
+        for (BaseReward reward : handler.generateRewards())
+            if (reward != null) winningRewards.add(reward);
+        if (winningRewards.isEmpty()) winningRewards.add(MathUtil.random(availableRewards));
+
         // items holds one entry per ring position. Only the winnerIndex entry is fixed; the rest
         // are random and may repeat the winner.
+        int size = layout.getRingSlots().size();
         for (int i = 0; i < size; i++)
-            items.add(i == winnerIndex ? winningReward : MathUtil.random(availableRewards));
-        // The marker's final path index is looked up by ring position, so it ends on the path slot
-        // the layout pairs with the chosen target.
-        finalMarker = layout.getMarkerIndexForRing().get(target);
+            items.add(MathUtil.random(availableRewards));
+        planSpin();
+        // Nothing is on screen yet, so the first reward can take its entry right away.
+        items.set(winnerIndex, winningRewards.get(spin));
 
         allowReopenOnClose = true;
         container = new RingCarouselContainer(handler.getPlugin(), this);
@@ -117,17 +125,29 @@
             settleTicks++;
             if (settleTicks % 3 == 0) container.updateView(player);
             // The hold length comes from the layout, unlike the fixed holds of the other GUI
-            // phases.
-            if (settleTicks >= layout.getResultHoldTicks()) nextPhase();
+            // phases. Every result is held that long, not only the last one.
+            if (settleTicks >= layout.getResultHoldTicks()) {
+                if (spin + 1 < winningRewards.size()) {
+                    startNextSpin();
+                    container.updateView(player);
+                } else {
+                    nextPhase();
+                }
+            }
             return;
         }
         // One step a tick while spinning; each slow-down step waits a little longer than the last.
-        int slowStep = step - layout.getSpinSteps();
+        int slowStep = step - fastSteps;
         // Spin steps wait 1 tick each, and slow-down step k (counting from 0) waits 3 + 3k ticks.
         // Three slow-down steps thus take 3 + 6 + 9 = 18 ticks.
         if (++gate < (slowStep < 0 ? 1 : 3 + 3 * slowStep)) return;
         gate = 0;
         step++;
+        // This step took one entry from the first ring position round to the last. The won reward
+        // is put into its entry at that moment, so no reward changes in the middle of the ring. On
+        // the first spin it is there already.
+        if (Math.floorMod(step - 1, items.size()) == winnerIndex)
+            items.set(winnerIndex, winningRewards.get(spin));
         // The last step plays the win sounds instead of the tick sounds.
         if (step >= totalSteps) {
             stopped = true;
@@ -136,6 +156,52 @@
             playSounds(layout.getTickSounds());
         }
         container.updateView(player);
+    }
+
+    /**
+     * Picks the winning position and the length of the current spin, and from them the entry of
+     * items the won reward belongs in and the marker's final place.
+     */
+    private void planSpin() {
+        int size = items.size();
+        int target = layout.getWinningRingIndexes().get(ThreadLocalRandom.current().nextInt(layout.getWinningRingIndexes().size()));
+        // nextInt excludes its upper bound, so the + 1 makes the slow-down count range over min to
+        // max inclusive.
+        int slowSteps = ThreadLocalRandom.current().nextInt(layout.getSlowDownStepsMin(), layout.getSlowDownStepsMax() + 1);
+        // The marker's final path index is looked up by ring position, so it ends on the path slot
+        // the layout pairs with the chosen target.
+        int previousMarker = finalMarker;
+        finalMarker = layout.getMarkerIndexForRing().get(target);
+
+        fastSteps = layout.getSpinSteps();
+        if (spin > 0) {
+            // A later spin starts from what is on screen. It must be long enough for the winning
+            // entry to pass the end of the ring, where the reward is swapped in, and its length
+            // must let the marker set off from the path slot it stands on.
+            int pathSize = layout.getMarkerPathSlots().size();
+            while (fastSteps + slowSteps < size - target
+                    || (pathSize > 0 && Math.floorMod(finalMarker + fastSteps + slowSteps - previousMarker, pathSize) != 0))
+                fastSteps++;
+        }
+        totalSteps = fastSteps + slowSteps;
+        // For example, with 12 ring slots, target 3 and totalSteps 40, winnerIndex is (3 + 40) mod
+        // 12 = 7. On step 40, position 3 then shows items[(3 + 40) mod 12], which is that same
+        // entry.
+        winnerIndex = Math.floorMod(target + totalSteps, size);
+    }
+
+    /**
+     * Moves on to the next won reward, leaving the ring and the marker as they stand.
+     */
+    private void startNextSpin() {
+        // After this, step 0 shows the same ring as the step the last spin stopped on.
+        Collections.rotate(items, -step);
+        step = 0;
+        gate = 0;
+        settleTicks = 0;
+        stopped = false;
+        spin++;
+        planSpin();
     }
 
     /**
@@ -156,12 +222,25 @@
     }
 
     private void render(RenderViewContext context) {
-        // Layers are drawn in order: black, interior grey, corners, ring, then marker. A slot
-        // listed in two layers shows the later one.
+        // Layers are drawn in order: black, interior grey, won rewards, corners, ring, then marker.
+        // A slot listed in two layers shows the later one.
         for (int slot = 0; slot < layout.getRows() * 9; slot++)
             context.setSlot(slot, GuiAnimationHelper.buildBlackGlass(properties));
-        for (int slot : layout.getInteriorSlots())
+        List<Integer> interior = new ArrayList<>();
+        for (int slot : layout.getInteriorSlots()) {
             context.setSlot(slot, GuiAnimationHelper.buildGrayGlass(properties));
+            interior.add(slot);
+        }
+        // A single reward is only shown on the ring. Of several, the ones won so far are listed in
+        // the interior, the latest ones if there is no room for all.
+        if (winningRewards.size() > 1) {
+            int won = stopped ? spin + 1 : spin;
+            int shown = Math.min(won, interior.size());
+            for (int i = 0; i < shown; i++) {
+                BaseReward reward = winningRewards.get(won - shown + i);
+                context.setSlot(interior.get(i), displayCache.get(reward, player, availableRewards, properties).item);
+            }
+        }
         boolean flicker = stopped && (settleTicks / 2) % 2 == 0;
         for (int slot : layout.getCornerSlots())
             context.setSlot(slot, flicker ? GuiAnimationHelper.buildMarkerFlicker(properties) : GuiAnimationHelper.buildWhiteGlass(properties));
@@ -225,7 +304,8 @@
             // Closing either skips to the result (skip on Esc) or reopens the GUI next tick.
             if (animation.allowReopenOnClose && context.getViewer().isOnline()) {
                 // Skipping plays the layout's win sounds. The flag is cleared before nextPhase, so
-                // a later close neither skips again nor reopens.
+                // a later close neither skips again nor reopens. One skip ends the whole phase,
+                // including the spins of any rewards still to come.
                 if (animation.crate.getType().getExtraSettings().isSkipOnEsc()) {
                     animation.allowReopenOnClose = false;
                     animation.playSounds(animation.layout.getWinSounds());
